The file preview reads every file as plain UTF-8 and ignores any byte order mark at the start. Text saved as UTF-16 comes out as replacement characters mixed with NULs. A UTF-8 file that carries a mark keeps it as an invisible first character, so JSON in it is never recognised and stays unformatted. Please let the mark decide between UTF-8, UTF-16LE and UTF-16BE, and leave it out of the displayed text, so JSON in such files is formatted like any other. Files without a mark must look as they do today, and the 512000-byte cap should still count file bytes.

The loader reads the whole file into a byte array, limits the length to 512000 and builds the string with a fixed Charsets.UTF_8 starting at offset 0. Nothing looks at the first bytes. That is fine for plain UTF-8, but text files also arrive as UTF-16, or as UTF-8 with a byte order mark in front, and both are common enough in exported data that a preview should cope with them.

The two cases fail in different ways. For UTF-16 the charset is simply wrong. A little-endian file holding "hi" is the bytes FF FE 68 00 69 00. Decoded as UTF-8 from offset 0, FF and FE each become U+FFFD and every second byte of the letters becomes a NUL, so the published string is six characters long and unpleasant to read. No exception is thrown, because the String constructor replaces bad input silently, so the error state gives no hint either.

For marked UTF-8 the charset is right but the mark survives. Java decodes EF BB BF to U+FEFF and keeps it as the first character. The JSON check then takes the first character of the trimmed text and compares it with '{' and '['. U+FEFF is not whitespace to Kotlin's trim, so it stays in front and neither comparison matches. Take "[1,2]" with a mark: eight bytes, six characters, first character U+FEFF. It is published raw, with the mark still in it, although the same content without the mark is reformatted.

Both problems have one cure: read the mark before decoding, pick the charset from it, and start decoding just after it. With that in place, the "hi" file gives offset 2, a remaining length of 4 and UTF-16LE, which yields exactly "hi". The marked "[1,2]" gives offset 3, a remaining length of 5 and UTF-8, so the string begins with '[' and the JSON branch is taken. A UTF-16 JSON file benefits in the same way, because by then it is an ordinary string.

I could instead strip U+FEFF from the decoded string, which is less code for the UTF-8 case. It does nothing for UTF-16, though, where the charset has to be known before there is a string at all. Once the bytes are inspected for that reason, skipping the mark at byte level is the natural place, and it does not depend on how a particular decoder treats a leading mark. I also decide against guessing UTF-16 without a mark by counting zero bytes. That is a heuristic which could change how existing files appear, while a mark is an explicit statement by whoever wrote the file.

Files without a mark have to stay as they are. For them the offset is 0 and the charset is UTF-8, so the constructor receives the same array, the same start, the same count and the same charset as now. A valid UTF-8 file can never begin with FF or FE, since those bytes do not occur in the encoding, so no correctly encoded UTF-8 file is taken for UTF-16 by mistake.

The cap needs a little care. I leave the comparison with 512000 on the raw file length, so truncated is set for exactly the same files as before. The mark therefore counts towards the cap, and the count passed to the constructor has to be length minus the offset, otherwise it would run past the cap or past the end of the array. A UTF-16 file cut at the cap decodes 511998 bytes after its two-byte mark, an even number, so no code unit is cut in half. A surrogate pair could still be split there, which at worst leaves one replacement character at the end, and a multi-byte UTF-8 character can already be split at the cap in the same way.

Very short files matter too. An empty file or a file of one byte must not be indexed beyond its end, so the prefix test checks the length first. A file that consists only of a mark gives a count of zero and an empty string. The first-character lookup returns null for that, and the empty text is published, where today a single invisible character is for a UTF-8 mark and two replacement characters are for a UTF-16 one. The subtraction cannot go negative, because an offset is only returned when that many bytes are really present.

One ambiguity remains. A UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark, so such a file would be read as UTF-16LE and show NULs between its characters. It is unreadable today as well, and the format is rare in files, so I leave it out instead of adding two more charsets nobody is asking for.

The surrounding comments have to follow. The header speaks of UTF-8 bytes, which no longer holds for every file, and the truncation example says decoding starts at byte 0, which is untrue once a mark is skipped. The note on trimming is a good place to say why the mark must already be gone. The new helpers can be private and static, since they depend only on the byte array, and the constructor and the published states keep their shape.

Tests should pin down the text for the same short content in five forms: unmarked UTF-8, marked UTF-8, UTF-16LE, UTF-16BE, and a bare mark. A JSON array in each marked form should come out identical to the unmarked one. I would add a marked file of exactly 512000 bytes, which must not set truncated, and one of 512001 bytes, which must. An empty file and a one-byte file containing only FF cover the length check.

@@ -1,11 +1,15 @@
 /*
- * Reads a file, caps it at 512000 UTF-8 bytes, and publishes it to text. If the trimmed text
- * starts with '{' or '[' it is first reformatted as JSON. The JSON step has its own handler, so
+ * Reads a file, caps it at 512000 bytes, and publishes it to text. The bytes are decoded as UTF-8
+ * unless the file opens with a UTF-16 byte order mark. The mark itself is never published.
+ *
+ * If the trimmed text starts with '{' or '[' it is first reformatted as JSON. The JSON step has
+ * its own handler, so
  * text that fails to parse is still published raw and no error is set. Only a read failure reaches
  * error. truncated is only ever set to TRUE here, never reset to FALSE.
  */
 package app.mirror;
 
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +28,11 @@
 import m0.MutableState;
 
 public final class TextLoader extends SuspendLambda implements functions.Function2 {
+    // Byte order marks that may open a text file.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     public final FileItem file;
     public final MutableState truncated;
     public final MutableState text;
@@ -54,20 +63,25 @@
         try {
             byte[] readBytes = FilesKt.readBytes(this.file.file);
             int length = readBytes.length;
-            // Example: a 700000-byte file sets truncated and decodes bytes 0 to 511999. A file of
-            // exactly 512000 bytes is kept whole.
+            // Example: a 700000-byte file sets truncated and decodes up to byte 511999. A file of
+            // exactly 512000 bytes is kept whole. A byte order mark counts towards the cap.
             if (length > 512000) {
                 MutableState mutableState = this.truncated;
                 Set set = FilePreviewHelper.cache;
                 mutableState.setValue(Boolean.TRUE);
                 length = 512000;
             }
-            String str = new String(readBytes, 0, length, Charsets.UTF_8);
+            // Decoding starts after the mark, so "[1,2]" saved with a UTF-8 mark skips 3 bytes and
+            // decodes the remaining 5.
+            Charset charset = detectCharset(readBytes);
+            int start = markLength(readBytes);
+            String str = new String(readBytes, start, length - start, charset);
             MutableState mutableState2 = this.text;
             try {
                 // Trimming is used only to find the first significant character, and the untrimmed
                 // str is what gets parsed. An empty or all-whitespace file yields null here, so it
-                // is published as is.
+                // is published as is. The byte order mark must be gone by now: trim does not treat
+                // it as whitespace, so it would hide the bracket behind it.
                 Character firstCharOrNull = StringsKt.firstOrNull(StringsKt.trim(str).toString());
                 if (firstCharOrNull == null || firstCharOrNull.charValue() != '{') {
                     if (firstCharOrNull != null && firstCharOrNull.charValue() == '[') {
@@ -96,4 +110,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a mark selects UTF-16. Without one the file is taken as UTF-8, never guessed.
+    private static Charset detectCharset(byte[] bytes) {
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return Charsets.UTF_16LE;
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return Charsets.UTF_16BE;
+        }
+        return Charsets.UTF_8;
+    }
+
+    // Number of leading bytes that belong to the mark, or 0 if the file has none.
+    private static int markLength(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return UTF_8_MARK.length;
+        }
+        if (startsWith(bytes, UTF_16LE_MARK) || startsWith(bytes, UTF_16BE_MARK)) {
+            return UTF_16LE_MARK.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
